The bean that holds one row of request class runtime statistics is harder to read than such a plain class should be. The rule for unset values is repeated in several comments, each covering only some fields, and two of them say that only a setter ends the default, although the fields can also be assigned directly within the package. The server and application names are declared first, but their accessors come last and name their parameters differently from the field. Please have the rule stated once and correctly, and the accessors laid out consistently, with no change for callers.

This class is a plain holder, so there is no logic to untangle; what it repeats is explanation. The note on deltaFirst, deltaRepeat and myLast says they default to 0, the one on getInterval says it returns 0.0, and the one on getServerName says it returns null. These are three partial versions of one fact: a Java field holds the default of its type until something assigns it.

The partial versions also mislead. The header says that all fields have package access and that classes in the package can set them without the setters. Yet the deltaFirst note says each value is 0 "until its setter is called", and the getInterval note says 0.0 "until setInterval is called". If a class in the package assigns 2.5 straight to interval, getInterval returns 2.5 although setInterval never ran, which contradicts the comment. Singling out three long fields also invites the question of whether threadUseSquares, declared just above them, behaves differently. It does not.

The rule belongs in the header, next to the sentence about package access, because it applies to every field equally. Phrasing it as "until a field is set" covers both the setter and the direct assignment. The getServerName comment carries one more fact, that nothing ties the server name to the application name. I do not want to lose that, so the header sentence saying that nothing computes one field from another also gets to say that nothing checks one against another. Correcting each comment where it stands would be a smaller step, but it would keep three copies of one rule that can drift apart again.

The second awkwardness is the position of the name accessors. The two names identify the row, while their accessors sit at the very end, after setInterval. I want them directly after the fields, server first and application second, ahead of getCompletedCount. Someone opening the class then meets what the row is about before the figures measured for it. The remaining accessors can stay where they are; reordering all of them would be a lot of movement for little gain.

The two name setters also take a parameter called name, whereas setInterval, just before them, takes interval. With two different names in one class, a bare name says less than it should, so the parameters become serverName and applicationName. This is the one point that needs care: the parameter now shadows the field, so the this qualifier in the assignment is essential. Without it the parameter would be assigned to itself and the field would stay null. Java callers pass arguments by position, so the renaming does not reach them.

Behaviour is the same in the cases I can work through. On a new bean getServerName returns null and getInterval returns 0.0 under the present lines, and both do so afterwards. After setServerName("s1") and setApplicationName("app1"), the getters return "s1" and "app1" before and after, and neither call touches the other field. Passing null to either setter is still accepted and simply stored. WorkloadRegionModelBean calls both name setters and reads both names back when it builds its links, and each of those calls keeps its signature and its result.

I considered pulling the two names into a small base class or a nested identity object, since other table rows probably carry the same pair. I decide against it. The fields are open to the package, so moving them could break direct assignments that I would first have to look for, and one more type for two strings adds more to read than it saves. The field declarations therefore stay as they are.

A test has little to pin down here, but the shadowing is worth a short one: set both names to different values and check that each getter returns its own, which catches a lost this or a swapped assignment. A second check on a fresh bean, null for the names and 0.0 for the interval, would hold the header sentence to the truth. Nothing else should have to change, because no method is added, dropped or given another type.

@@ -2,7 +2,8 @@
  * Carries one row of runtime statistics for a request class on a given server and application, for
  * a monitoring table that extends BaseMonitorTableBean. All fields have package access and plain
  * accessors, so classes in this package can set them without going through the setters. Nothing
- * here computes one field from another.
+ * here computes one field from another or checks one against another. Until a field is set, it
+ * holds its Java default: null for the strings and 0 for the numbers.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment;
 
@@ -27,9 +28,6 @@
    * the three, so callers must fill them from the same sample to keep them consistent.
    */
   long   threadUseSquares;
-  /**
-   * These three long fields are stored as given, each defaulting to 0 until its setter is called.
-   */
   long   deltaFirst;
   long   deltaRepeat;
   long   myLast;
@@ -37,6 +35,26 @@
    * The only double field, so it can hold fractional values that the long fields cannot.
    */
   double interval;
+
+  public String getServerName()
+  {
+    return serverName;
+  }
+
+  public void setServerName(String serverName)
+  {
+    this.serverName = serverName;
+  }
+
+  public String getApplicationName()
+  {
+    return applicationName;
+  }
+
+  public void setApplicationName(String applicationName)
+  {
+    this.applicationName = applicationName;
+  }
 
   public long getCompletedCount()
   {
@@ -128,9 +146,6 @@
     this.virtualTimeIncrement = virtualTimeIncrement;
   }
 
-  /**
-   * Returns 0.0 until setInterval is called.
-   */
   public double getInterval()
   {
     return interval;
@@ -140,28 +155,5 @@
   {
     this.interval = interval;
   }
-  
-  /**
-   * Returns null until a name is set; no check ties it to applicationName.
-   */
-  public String getServerName()
-  {
-    return serverName;
-  }
-
-  public void setServerName(String name)
-  {
-    this.serverName = name;
-  }
-  
-  public String getApplicationName()
-  {
-    return applicationName;
-  }
-
-  public void setApplicationName(String name)
-  {
-    this.applicationName = name;
-  }
 
 }
